When the finger is lifted from the sliding switch, the thumb jumps straight to the chosen end in a single frame, so short or fast drags look like a glitch rather than a switch settling. The release should instead let the thumb glide, quickly and easing out, from wherever the finger left it to the on or off end. The background should flip as the thumb passes the middle. The rules for picking the side and notifying the listener on release stay as they are. Setting the state from code stays instant. A new drag must take over a glide that is still running.

Today the thumb's position is decided from several separate sources. While `onSlip` is set, `onDraw` centres the thumb on `now_x`. Once the finger is up, it places the thumb at `Rect_on.left` or `Rect_off.left` depending on `nowChoose`. On top of that, a `flipPending` flag set by `setChecked(true)` forces the on look for exactly one frame. On `ACTION_UP` and `ACTION_CANCEL` the code flips `onSlip` to false, decides `nowChoose` and invalidates. The very next frame therefore draws the thumb at its end position. There is no state in between, so the move from the finger's last position to the end is instantaneous.

Nothing in the class records where the thumb was when the finger let go, or how far it still has to travel. That is the root of the problem. The drawing is a pure function of `onSlip`, `now_x`, `nowChoose` and `flipPending`, and none of these can express "part way to the end". To animate I need a small amount of extra state: a start left edge, a target left edge, a start time, a duration and a running flag. `onDraw` can then interpolate from these.

I want the glide to be time-based rather than step-per-frame, so its speed does not depend on how often frames arrive. `SystemClock.uptimeMillis()` from the platform gives a monotonic clock that fits this, and it needs an `android.os.SystemClock` import. While the glide runs, `onDraw` computes the progress, eases it with a decelerating curve, `1 - (1 - t)^2`, and calls `invalidate()` to request the next frame. When progress reaches 1 it clears the flag and draws the exact target. I considered a framework animator holding a float property. That would mean exposing a property and reaching into classes the file does not use yet. The interpolation is only a few lines and keeps everything inside the draw path the class already owns.

The full-width glide lasts 200 ms. Shorter glides take proportionally less: the duration is 200 times the travelled distance over the usable track, `onBmp.getWidth() - ThumbBmp.getWidth()`, capped at the full duration. A release that leaves the thumb only a few pixels from its end then settles almost at once instead of crawling. If the distance is zero, or the track has no room, no glide starts and the resting branch draws the end position directly.

With the glide in place I can also simplify the background choice. Today the background is off while `now_x` is left of half the width. Afterwards the non-sliding branch draws `onBmp` again on top when `nowChoose` is set, and the `flipPending` block may draw it a third time. I derive the background from the thumb actually being drawn instead: off while the thumb's centre, `bmpLeft + ThumbBmp.getWidth() / 2`, is left of half the background width, on otherwise. During a glide the background then flips as the thumb crosses the middle, which is what the task wants. One background is drawn per frame.

I checked that this gives the same background as today whenever the thumb is not gliding. Take a background 100 wide and a thumb 40 wide. The clamped left runs from 0 to 60, so the centre runs from 20 to 80. Centres at or past 50 come only from finger positions at or past 50, and the clamp never moves a centre across the middle. A resting on state has centre 80 and draws on. A resting off state has centre 20 and draws off. That matches what the present code shows after a release or a `setChecked` call.

The clamping in `onDraw` is currently written inline. I move it into a small helper that keeps the same order of comparisons: first below 0, then above the background width minus the thumb width. The drag branch, the glide branch, the resting branch and the release handler can then all share it. Keeping the order means the odd case of a thumb wider than the background still resolves the way it does today.

The two release cases are nearly identical blocks today. They differ only in which x decides the side: `ACTION_CANCEL` uses the last tracked `now_x`, while `ACTION_UP` uses `event.getX()`. I fold both into one private method that takes that deciding x as a parameter, so the rule survives exactly, including its comment. Before changing anything, the method records the glide's start as the clamped `now_x - ThumbBmp.getWidth() / 2`. That is where the thumb was last drawn, because `ACTION_UP` does not update `now_x` from the lift event. It then decides `nowChoose`, assigns `now_x` as the old code did, starts the glide toward `Rect_on.left` or `Rect_off.left`, and only then notifies the listener when the state changed. The listener still fires at release time, not when the glide ends.

The ordering inside that method matters. If a listener reacts by calling `setChecked`, that call must win over the glide I just started. Starting the glide before notifying guarantees this. `ACTION_DOWN` also has to clear the running flag. Otherwise a press during a glide would still be fought over in `onDraw`. In practice `onSlip` is checked first there, and that drag's own release replaces the glide values in `startSnap` anyway.

`setChecked` keeps its contract: no listener call, and `now_x` set as before. It now clears the glide flag instead of setting `flipPending`. The flag is no longer needed, because `setChecked(true)` already places `now_x` past the midpoint and sets `nowChoose`. The resting branch therefore already shows the on background with the thumb at `Rect_on.left`. The settings screen calls both `setChecked(true)` and `setChecked(false)` and registers a listener through `setStateListener`. Both keep behaving as they do now, except that a glide still in progress is cut short and the thumb lands immediately. The comments that mention `flipPending`, the class header and the `onDraw` description have to be rewritten to describe the glide.

For a worked example, take the 100 and 40 sizes again, with the switch off. The user presses at 20, drags to 70 and lifts at 70. Today the last drag frame shows the thumb left at 50, and the next frame shows it at 60 with the on background. With the change, the glide starts at 50 and ends at 60. The duration is 200 times 10 over 60, truncated to 33 ms, the listener receives true at release, and the thumb eases across those 10 pixels.

In a second example the switch is off, the user drags to 20 (thumb left 0) and then lifts at 55 with no intervening move. `ACTION_UP` decides by 55, so the state becomes on. Today the thumb jumps from 0 to 60. Now it glides the full 60 pixels over 200 ms, and the background changes from off to on once the centre passes 50, which happens at a left edge of 30.

A cancel behaves the same way but decides by `now_x`. If a parent intercepts after a drag to 30, the glide runs from left 10 back to 0 in 33 ms and the state stays off. Neither path calls the listener in that case, because the state did not change. `refreshSkin` is left as it is. A glide running across a theme change still uses the end positions computed in `init`, just as the resting state already does.

A test should pin down several things. The state after release and the listener calls must stay exactly as before for both the up and cancel paths, including the different deciding x. The thumb's drawn left edge at the release frame must equal its last dragged position, and the glide must reach the target and stop invalidating once the duration has passed. `setChecked` during a glide must land immediately without notifying. And the background must be on exactly when the thumb's centre is at or past half the width.

@@ -1,10 +1,11 @@
 /*
  * Draws a sliding on/off switch from three bitmaps, an on background, an off background and a
  * thumb, and moves the thumb with a finger drag. Touch events update now_x, onSlip and nowChoose
- * and then invalidate; onDraw derives the background and the thumb's left edge from those fields
- * and flipPending. Lifting the finger snaps to on or off by which half of the background it is
- * over, and the listener is told only when the state actually changes. setChecked sets the state
- * without notifying. refreshSkin swaps the bitmaps by theme.
+ * and then invalidate; onDraw derives the thumb's left edge from those fields and the release
+ * glide, and the background from the thumb's centre. Lifting the finger chooses on or off by which
+ * half of the background it is over and lets the thumb glide to that end, and the listener is told
+ * at release only when the state actually changes. setChecked sets the state at once without
+ * notifying. refreshSkin swaps the bitmaps by theme.
  */
 package com.calbedor.club.CommCtrls;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,9 +49,14 @@
     private OnCheckedChangeListener ChgLsn;// 需要设置的监听器  
 
     /**
-     * Set by setChecked(true) and cleared by the next onDraw, which forces the on look once.
-     */
-    private boolean flipPending;
+     * Release glide of the thumb: while snapAnimating is set, the thumb's left edge runs from
+     * snapFromLeft to snapToLeft over snapDuration milliseconds starting at snapStartTime. A glide
+     * across the whole track takes SNAP_DURATION_MS; shorter ones take proportionally less.
+     */
+    private static final long SNAP_DURATION_MS = 200;// 松手回弹动画的最长时间
+    private boolean snapAnimating = false;
+    private float snapFromLeft, snapToLeft;
+    private long snapStartTime, snapDuration;
 
     /**
      * 复写构造函数， 实现滑块开关效果
@@ -84,57 +91,43 @@
 
 
 	/**
-	 * The background is off while now_x is left of half the width, otherwise on. While dragging,
-	 * the thumb is centred on now_x; at rest it sits at Rect_off or Rect_on. It is finally clamped
-	 * to 0 through the background width minus the thumb width. For example, width 100, thumb 40
-	 * and now_x 90 give 70, which is clamped to 60.
+	 * While dragging, the thumb is centred on now_x; while a release glide runs, it eases from
+	 * where the finger left it towards Rect_on or Rect_off; at rest it sits at Rect_off or Rect_on.
+	 * Every position is clamped to 0 through the background width minus the thumb width. For
+	 * example, width 100, thumb 40 and now_x 90 give 70, which is clamped to 60. The background is
+	 * off while the thumb's centre is left of half the width, otherwise on.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float bmpLeft=0;
+        float bmpLeft;
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
-       
-
-        if(now_x < (onBmp.getWidth() / 2)){//滑动到前半段与后半段的背景不同，必须分开绘制 //绘制滑动区和关闭区
+
+        if (onSlip) {// 是否是在滑动状态, 滑块跟随手指
+            bmpLeft = clampThumbLeft(now_x - (ThumbBmp.getWidth() / 2));
+        } else if (snapAnimating) {// 松手后滑块滑向最近的一端
+            float progress = (SystemClock.uptimeMillis() - snapStartTime) / (float) snapDuration;
+            if (progress >= 1f) {
+                snapAnimating = false;
+                bmpLeft = snapToLeft;
+            } else {
+                float eased = 1f - (1f - progress) * (1f - progress);// 减速插值
+                bmpLeft = snapFromLeft + (snapToLeft - snapFromLeft) * eased;
+                invalidate();// 继续绘制下一帧
+            }
+            bmpLeft = clampThumbLeft(bmpLeft);
+        } else {// 非滑动状态, 停在最左或最右
+            bmpLeft = clampThumbLeft(nowChoose ? Rect_on.left : Rect_off.left);
+        }
+
+        // 滑块中心过半画打开背景，否则画关闭背景
+        if (bmpLeft + (ThumbBmp.getWidth() / 2) < (onBmp.getWidth() / 2)) {
             canvas.drawBitmap(offBmp, matrix, paint);// 画开关关闭时的背景
-            bmpLeft = now_x - (ThumbBmp.getWidth() / 2);
-        }else{//绘制开启区
+        } else {
             canvas.drawBitmap(onBmp, matrix, paint);// 画开关打开时的背景
-            bmpLeft = (onBmp.getWidth()) - (ThumbBmp.getWidth() / 2);
-        }
-
-        if (onSlip) {// 是否是在滑动状态,
-            if (now_x >= onBmp.getWidth()){// 是否划出指定范围,不能让开关的Thumb划出prograssbar的外面 
-            	bmpLeft = (onBmp.getWidth()) - (ThumbBmp.getWidth() / 2);
-            }else if (now_x < 0){
-            	bmpLeft = 0;
-            }else{
-            	bmpLeft = now_x - (ThumbBmp.getWidth() / 2);
-            }
-        }else {// 非滑动状态  
-            if (nowChoose) {// 记录的作用是：当手指滑动图片后会恢复到最左或最右（就近回弹） 
-                bmpLeft = Rect_on.left;//滑动到处于右面的状态  
-                canvas.drawBitmap(onBmp, matrix, paint);// 画开关打开时的背景  
-            }else{
-                bmpLeft = Rect_off.left;//滑动到处于左面的状态 
-            }
-        }
-       
-        // setChecked(true) 之后的下一次绘制直接画成打开状态
-        if(flipPending){
-        	 canvas.drawBitmap(onBmp, matrix, paint);// 画开关打开时的背景 
-        	bmpLeft = Rect_on.left;
-        	flipPending = !flipPending;
-        }
-        
-        if (bmpLeft < 0) {
-			bmpLeft = 0;
-		} else if (bmpLeft > onBmp.getWidth() - ThumbBmp.getWidth()) {
-			bmpLeft = onBmp.getWidth() - ThumbBmp.getWidth();
-		}
-       
+        }
+
         canvas.drawBitmap(ThumbBmp, bmpLeft, 0, paint);// 开关中间的按钮
     }
 
@@ -152,6 +145,7 @@
                 return false;
             }
             onSlip = true;
+            snapAnimating = false;// 新的拖动接管正在进行的回弹
             down_x = event.getX();
             now_x = down_x;
             break;
@@ -159,42 +153,71 @@
             now_x = event.getX();
             break;
         case MotionEvent.ACTION_CANCEL:
-            onSlip = false;
-            boolean LastChoose = nowChoose;
             // Cancel decides by the last tracked now_x, while a finger lift decides by the lift
             // position; both compare against half the background width.
-            if (now_x >= (onBmp.getWidth() / 2)) {
-                now_x = onBmp.getWidth() - (ThumbBmp.getWidth() / 2);//减去滑块的一半，就是X坐标
-                nowChoose = true;
-            }else{
-            	now_x = now_x - (ThumbBmp.getWidth() / 2);
-                nowChoose = false;
-            }
-            // 如果设置了监听器  
-            if (isChgLsnOn && LastChoose != nowChoose) {
-                ChgLsn.onCheckedChanged(nowChoose);
-            }
+            finishSlip(now_x);
             break;
         case MotionEvent.ACTION_UP:
-            onSlip = false;
-            boolean LastChoose_ = nowChoose;
-            if (event.getX() >= (onBmp.getWidth() / 2)) {
-                now_x = onBmp.getWidth() - (ThumbBmp.getWidth() / 2);//减去滑块的一半，就是X坐标
-                nowChoose = true;
-            }else{
-            	now_x = now_x - (ThumbBmp.getWidth() / 2);
-                nowChoose = false;
-            }
-            // 如果设置了监听器  
-            if (isChgLsnOn && LastChoose_ != nowChoose) {
-                ChgLsn.onCheckedChanged(nowChoose);
-            }
+            finishSlip(event.getX());
             break;
         default:
             break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends a drag. releaseX against half the background width chooses the side; the thumb then
+     * glides from where it was last drawn to that side's end, and the listener is told, before the
+     * glide finishes, only if the state changed.
+     */
+    private void finishSlip(float releaseX) {
+        float fromLeft = clampThumbLeft(now_x - (ThumbBmp.getWidth() / 2));// 松手时滑块所在位置
+        onSlip = false;
+        boolean lastChoose = nowChoose;
+        if (releaseX >= (onBmp.getWidth() / 2)) {
+            now_x = onBmp.getWidth() - (ThumbBmp.getWidth() / 2);//减去滑块的一半，就是X坐标
+            nowChoose = true;
+        }else{
+        	now_x = now_x - (ThumbBmp.getWidth() / 2);
+            nowChoose = false;
+        }
+        startSnap(fromLeft, nowChoose ? Rect_on.left : Rect_off.left);
+        // 如果设置了监听器, 先开始回弹, 监听器里调用 setChecked 时以其为准
+        if (isChgLsnOn && lastChoose != nowChoose) {
+            ChgLsn.onCheckedChanged(nowChoose);
+        }
+    }
+
+    /**
+     * Starts the release glide; nothing runs when there is no distance to cover or no track.
+     */
+    private void startSnap(float fromLeft, float toLeft) {
+        float target = clampThumbLeft(toLeft);
+        float travel = Math.abs(target - fromLeft);
+        float track = onBmp.getWidth() - ThumbBmp.getWidth();
+        if (travel <= 0 || track <= 0) {
+            snapAnimating = false;
+            return;
+        }
+        snapFromLeft = fromLeft;
+        snapToLeft = target;
+        snapDuration = Math.max(1L, (long) (SNAP_DURATION_MS * Math.min(1f, travel / track)));
+        snapStartTime = SystemClock.uptimeMillis();
+        snapAnimating = true;
+    }
+
+    /**
+     * Clamps a thumb left edge to 0 through the background width minus the thumb width.
+     */
+    private float clampThumbLeft(float left) {
+        if (left < 0) {
+            left = 0;
+        } else if (left > onBmp.getWidth() - ThumbBmp.getWidth()) {
+            left = onBmp.getWidth() - ThumbBmp.getWidth();
+        }
+        return left;
     }
 
     /**
@@ -234,11 +257,12 @@
     }
 
     /**
-     * The listener is not called. True puts now_x at the background width minus half the thumb,
-     * which is past the midpoint so the on background is drawn, and false puts it at 0.
+     * The listener is not called and the thumb lands at once; a running release glide is dropped.
+     * True puts now_x at the background width minus half the thumb and the thumb at Rect_on, so
+     * the on background is drawn; false puts now_x at 0 and the thumb at Rect_off.
      */
     public void setChecked(boolean checked) {
-        flipPending = checked;
+        snapAnimating = false;
         nowChoose = checked;
         now_x = checked ? onBmp.getWidth() - (ThumbBmp.getWidth() / 2) : 0;
         invalidate();
